The language test only checks that the picked language survives a configuration change copied from the current one. That is the easy case. The case that matters on a device is the system sending a configuration with its own locale, for example after the user changes the phone language. Today nothing checks that the app's choice still wins then. Nothing checks that the right-to-left layout survives it either. Nor does the test check the resolved locale and layout direction of the activity's resources, only texts and positions. The test should cover all of this for both Spanish and Arabic.

The single test walks through three steps. It opens the settings language list and picks Spanish. It sends the activity one configuration change, then switches to Arabic and goes back to the main screen. There it compares the window x positions of the two Arabic tab labels. The configuration change is built with `new android.content.res.Configuration(app.getResources().getConfiguration())`, an exact copy of what the application already holds. The test then asserts that `activity.getString(R.string.Settings)` is still "Ajustes".

The inline comment says this step guards against "the old locale" coming back. A copy of the current configuration carries no old locale. If the app simply trusted the locale of every incoming configuration, the copy would still be Spanish and the assertion would pass. So the check cannot tell an app that re-applies its stored choice from one that passes the system's configuration through. On a real device the system delivers a configuration with the device locale, and that is the case the comment worries about.

The Arabic half has a similar gap. The test proves right to left only through the relative x of two labels, at one moment, and never after a configuration change. It also never looks at the resources themselves. A regression could leave the texts right while the configuration reports the wrong locale or layout direction, and other screens would inherit those values.

I want a small static helper next to `x`. It copies the activity's current configuration, overrides its locale with `setLocale`, passes it to `activity.onConfigurationChanged`, and calls `AppHost.idle()` so any rebuild settles before the asserts. The locale is the argument, so it reads like "the device locale changed to English". I also want a second helper that returns the language of the first locale in the activity's resource configuration. That lets the test compare it with the stored code the same way it already compares `AppPrefs.getString2("language")` with "es" and "ar".

I could have changed the existing copied-configuration call to carry English instead. But that check documents its own case and is cheap. Replacing it would loosen what is tested, so it stays, and the foreign-locale change comes right after it.

After Spanish is picked and the copied configuration is sent, the test will also assert that the resource language is "es" and the layout direction is `View.LAYOUT_DIRECTION_LTR`. Then it sends a configuration whose locale is `Locale.ENGLISH`. It expects "Ajustes" from `getString(R.string.Settings)` and "es" as the resource language again. Under the present lines an app that adopted the incoming locale would answer "Settings" here, but the test never asks. Under the new lines that answer fails the `assertEquals("Ajustes", ...)`.

After Arabic, once the existing x comparison passes, the test asserts "ar" and `View.LAYOUT_DIRECTION_RTL`. It sends the same English configuration and asserts "ar" again. It then repeats the x comparison, so the first tab label must still lie to the right of the second. The label literals now appear three times: in the loop condition and in two comparisons. I am moving the two escaped strings into constants, named for the first and second tab as the existing comment calls them, so no copy can drift. Their characters stay exactly as they are.

There are two edge cases. First, `onConfigurationChanged` may rebuild views. The test later touches "Idioma" by text, and that only works if the Spanish screen survives the English configuration, which is exactly what it should do. So the step doubles as a check that the visible screen, not only the resources, kept the choice. Second, `x` fails with a NullPointerException when a label is missing. If the English configuration swapped the tabs to English labels, the repeated comparison fails loudly instead of passing by accident. The resource language comes from `getLocales().get(0)`, which needs the locale-list API. Robolectric probably runs at an SDK level that has it, but that still has to be checked against the build's configured SDK. Imports for `Configuration`, `View` and `Locale` are needed. The header comment has to say that a configuration with a different device locale also keeps the choice and its direction.

@@ -1,8 +1,9 @@
 /*
  * Picks languages from the settings language list and checks four things. The choice is stored,
- * the shown texts switch to that language, a configuration change keeps the resources in it, and
- * Arabic puts the main tabs right to left. x returns a text's horizontal window position for that
- * last comparison.
+ * the shown texts switch to that language, a configuration change keeps the resources in it (also
+ * one carrying a different device locale), and Arabic puts the main tabs and the resource layout
+ * direction right to left, also after such a change. x returns a text's horizontal window position
+ * for the tab comparison.
  */
 package com.talmeria.videouget;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,24 @@
         int[] xy = new int[2];
         find(activity.getWindow().getDecorView(), text).getLocationInWindow(xy);
         return xy[0];
+    }
+
+    private static final String FIRST_TAB_AR = "\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629";
+    private static final String SECOND_TAB_AR = "\u0645\u0648\u0633\u064a\u0642\u0649";
+
+    /**
+     * Delivers a configuration change as the system would after the device locale became the given
+     * one, then lets the main looper settle.
+     */
+    static void systemLocaleChanged(MainActivity activity, Locale locale) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.setLocale(locale);
+        activity.onConfigurationChanged(changed);
+        AppHost.idle();
+    }
+
+    static String language(MainActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     // pick a language; the app's screens come back in it, RTL for Arabic, and it stays
@@ -58,17 +80,30 @@
         // A configuration copied from the current one must not bring the old locale back.
         activity.onConfigurationChanged(new android.content.res.Configuration(app.getResources().getConfiguration()));
         assertEquals("Ajustes", activity.getString(R.string.Settings));
+        assertEquals("es", language(activity));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getResources().getConfiguration().getLayoutDirection());
+        // Nor may a change carrying a different device locale override the language picked here.
+        systemLocaleChanged(activity, Locale.ENGLISH);
+        assertEquals("Ajustes", activity.getString(R.string.Settings));
+        assertEquals("es", language(activity));
 
         AppHost.touch(activity, "Idioma", false);
         AppHost.touch(activity, "Arabic", false);
         assertEquals("ar", AppPrefs.getString2("language"));
         // back on the main screen the tabs run right to left
-        while (find(activity.getWindow().getDecorView(), "\u0645\u0648\u0633\u064a\u0642\u0649") == null) {
+        while (find(activity.getWindow().getDecorView(), SECOND_TAB_AR) == null) {
             activity.onBackPressed();
             AppHost.idle();
         }
         // Right to left places the first label to the right of the second.
-        assertTrue(x(activity, "\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629")
-                > x(activity, "\u0645\u0648\u0633\u064a\u0642\u0649"));
+        assertTrue(x(activity, FIRST_TAB_AR) > x(activity, SECOND_TAB_AR));
+        assertEquals("ar", language(activity));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getResources().getConfiguration().getLayoutDirection());
+
+        // a device locale change keeps Arabic and the tabs right to left
+        systemLocaleChanged(activity, Locale.ENGLISH);
+        assertEquals("ar", language(activity));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getResources().getConfiguration().getLayoutDirection());
+        assertTrue(x(activity, FIRST_TAB_AR) > x(activity, SECOND_TAB_AR));
     }
 }
